Date filters that cover a start and an end date can offer quick-range buttons, but nothing in the row shows whether one of those ranges is in force. After a click the button looks the same as its neighbours, so users have to compare dates to know what they are filtering by. A quick-range button should look selected, and be announced as pressed to assistive technology, whenever both dates match its range. That includes dates already filled in when the row appears. The selection should disappear once either date is changed or emptied. Month filters stay as they are.

In a date range row, each quick-range button has one click listener, and all it does is call changeDateValue with the two pickers and the dates of its range. That method sets the start picker and then the end picker. The button itself is never touched again after it is added to the row. The dates therefore do change, but the row keeps no link between them and the range they came from.

The need follows directly from that. Take a range that runs from 2024-03-01 to 2024-03-31. Today a click puts those two dates into the pickers and leaves the button exactly as it was. With the new behaviour the same click also gives the button the active class and sets aria-pressed to true, while every other button in the row gets false unless its range happens to have the same dates. If the user then moves the end date to 2024-03-30, the button loses the class and its attribute goes back to false.

The obvious shortcut is to mark the clicked button inside its own listener and unmark the others. I reject that because it records what was clicked, not what is being filtered. After a manual correction of one date the mark would be wrong, and a row that starts with filled pickers would show no mark at all. Deriving the mark from the two picker values avoids both problems, since there is then only one source of truth: the dates themselves.

So I want a single method that reads both pickers, compares them with each button's range and switches the mark on or off. It needs to know which range belongs to which button, so the date branch keeps a map from button to range while it builds the row. A map local to the row is enough. A static one would be wrong here, because these are static helpers and the state belongs to one row on one user's page.

The method has to run at three moments. It runs once after all buttons exist, which covers dates that are already present. It runs on a value change of either picker, which covers typing, choosing in the calendar, and any code that sets a different value on the server. It also runs at the end of a click. That last call looks redundant, because setting the pickers normally raises the change events, but a click that sets the dates the pickers already hold raises none. If a range has meanwhile come to mean other dates, the marks would stay outdated without it.

That last case matters because the ranges are deliberately asked for their dates at click time. I keep that and ask them again each time the marks are computed, instead of storing the dates next to the button. The existing comment says the range is consulted on a click and not when the row is built. That stops being true, since the initial marking reads the dates too, so the comment has to be rewritten along with the behaviour.

During a click the start picker changes before the end picker, so the marks are briefly computed from the new start and the old end. I accept this. The end date and the closing call follow in the same listener, so the state left when it finishes is built from both final dates. Suppressing the intermediate pass would need a flag, and it would buy nothing a user could notice.

Empty pickers need a decision. A picker without a date returns null, and I require both values to be present before comparing, so a cleared row shows no selected button. If only the start is filled, nothing is selected either. Two units can also resolve to the same two dates on some days. Both are then marked, which is honest, because both describe the current filter and the dates alone cannot tell which one was meant.

I leave the month branch alone. Its inputs are SelectMonthField instances, not DatePicker ones, and whether they report value changes the way a date picker does still has to be checked. A mark that appears on a click but survives a manual change would mislead more than no mark. The active class is the usual Bootstrap name for a pressed button, and the theme probably styles it already; that deserves a look in the browser. The aria-pressed attribute carries the state regardless of styling.

A test can build a row through getFilterFieldElement, which ListGrid uses for its filters, with a DateField that has two units with different dates. It should pin down that prefilled matching dates mark the right button at once, that a click moves the mark to the other button, that changing either picker removes it, and that clearing the pickers leaves every button with aria-pressed set to false. It should also confirm that the click still sets both dates as it does now.

@@ -5,7 +5,8 @@
  * text and integer fields) and lays out search-filter rows. Every builder tags its component with
  * a marker attribute, plus a friendlyName attribute that holds the Field's origin name.
  * getFilterFieldElement moves a component's label into a side column. For a range it puts the
- * start and end inputs side by side, with optional quick-range buttons that fill both.
+ * start and end inputs side by side, with optional quick-range buttons that fill both. In a date
+ * range, a button is shown as selected for as long as both inputs hold the dates of its range.
  */
 package io.lanrara.admin.view.service.form;
 
@@ -51,7 +52,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -350,6 +353,9 @@
                     List<DateSearchRangeUnit> units = ((DateField) field).getSearchRangeUnits();
                     DatePicker startPicker = (DatePicker) fieldComponent;
                     DatePicker endPicker = (DatePicker) untilFieldComponent;
+                    // Remembers the range behind each button, so the buttons can be compared with
+                    // the picked dates later on.
+                    Map<Button, DateSearchRangeUnit.DateSearchRange> rangeButtons = new LinkedHashMap<>();
                     startPicker.setSizeUndefined();
                     endPicker.setSizeUndefined();
                     for (DateSearchRangeUnit unit : units) {
@@ -358,13 +364,27 @@
                         button.setText(MessageSourceHelper.getMessage(unit.getFriendlyName()));
                         button.getElement().setAttribute("friendlyName", unit.getFriendlyName());
                         DateSearchRangeUnit.DateSearchRange range = unit.getDateSearchRange();
-                        // The range object is asked for its dates when the button is clicked, not
-                        // when the row is built.
+                        rangeButtons.put(button, range);
+                        // The range object is asked for its dates on every click, and again each
+                        // time the buttons are marked. The dates are never stored in the row.
                         button.addClickListener(event -> {
                             changeDateValue(startPicker, endPicker, range.getStartDate(), range.getEndDate());
+                            // Setting dates the pickers already hold fires no value change, so the
+                            // buttons are marked here as well.
+                            markSelectedRange(startPicker, endPicker, rangeButtons);
                         });
                         subDiv.add(button);
                     }
+                    // A change to either date can select or deselect a range, whether it comes
+                    // from the user or from code.
+                    startPicker.addValueChangeListener(event -> {
+                        markSelectedRange(startPicker, endPicker, rangeButtons);
+                    });
+                    endPicker.addValueChangeListener(event -> {
+                        markSelectedRange(startPicker, endPicker, rangeButtons);
+                    });
+                    // The pickers may already hold dates when the row is built.
+                    markSelectedRange(startPicker, endPicker, rangeButtons);
                 } else if (field instanceof YearMonthField && CollectionUtils.isNotEmpty(((YearMonthField) field).getSearchRangeUnits())) {
                     List<DateSearchRangeUnit> units = ((YearMonthField) field).getSearchRangeUnits();
                     SelectMonthField startPicker = (SelectMonthField) fieldComponent;
@@ -409,6 +429,25 @@
     }
 
 
+    /**
+     * Shows every quick-range button whose start and end dates both equal the picked dates as
+     * selected, and all others as not selected. An empty picker matches no range.
+     */
+    private static void markSelectedRange(DatePicker startPicker, DatePicker endPicker,
+            Map<Button, DateSearchRangeUnit.DateSearchRange> rangeButtons) {
+        LocalDate startDate = startPicker.getValue();
+        LocalDate endDate = endPicker.getValue();
+        rangeButtons.forEach((button, range) -> {
+            boolean selected = startDate != null
+                    && endDate != null
+                    && startDate.equals(range.getStartDate())
+                    && endDate.equals(range.getEndDate());
+            button.setClassName("active", selected);
+            // Tells assistive technology about the state that the class only shows visually.
+            button.getElement().setAttribute("aria-pressed", String.valueOf(selected));
+        });
+    }
+
     private static void changeDateValue(DatePicker startPicker, DatePicker endPicker, LocalDate startDate, LocalDate endDate) {
         // The start date is set before the end date.
         startPicker.setValue(startDate);
